The PIN pad driver test gives the driver a fixed 120 seconds and offers no way to give it more on a slow or busy machine. When the set-up fails, its message is the driver's output alone, so it does not say whether the driver hung and was killed or ended with a bad exit status. The output also disappears with the temporary home once the class finishes. A user should be able to set the time limit with the system property pinpad.driver.timeout. They should be able to keep a copy of the output at a path named by pinpad.driver.out, and the failure message should say why the run failed.

Today runDriver starts PinPadDriver under xvfb-run in a child JVM, sends its combined output to driver.out inside the copied sample home, and calls p.waitFor(120, TimeUnit.SECONDS). If that returns false it destroys the process forcibly. Then it reads driver.out into the static out and asserts ended && p.exitValue() == 0, with out as the whole message. The 120 is a literal, and the comment above it repeats it.

This gives three gaps, and they all concern running the driver. The first is the limit itself. A headless JVM plus an X server on a loaded build machine can take longer than two minutes, and then the test can only be changed by editing the source. The second is the message. A driver killed at the limit and one that exited with status 1 both give a failed assertTrue whose text is the printed output and nothing else, and someone reading it has to guess which happened. The third is driver.out. It lives under the TemporaryFolder class rule, so it is gone once the class is done, and with it any chance to look at the raw file, with its line endings and any partial last line.

I will read the limit from a system property, pinpad.driver.timeout, since that is how a user passes a setting to a test run without touching the code. I could use Long.getLong with 120 as the default. It silently falls back to the default when the value does not parse, though. Someone who writes "3m" would then get two minutes and never know it. So I will use a small helper, timeout(). It returns 120 when the property is absent and parses it with Long.parseLong otherwise. It throws IllegalArgumentException, naming the property and the bad value, when the value is not a whole number above zero. Zero or a negative number would make waitFor give up at once, and that is never what anyone means. I call the helper just after the Assume line. A bad value then fails the set-up only where the driver would actually run, and machines without /usr/bin/xvfb-run still skip the class as before. The value sits in a local, timeout, that the wait and the failure message both use. I will also fix the comment above the wait, which would otherwise still name 120 s.

For the output I will add a static field read from pinpad.driver.out. When that property is set and not empty, driver.out is copied to that path with REPLACE_EXISTING, so a second run overwrites the first. The path is made absolute first, which means a relative name resolves against the test JVM's working directory and not against the temporary home the child runs in. Its parent directories are created if needed. The empty case is treated as unset because Path.of("") is the working directory itself, and copying onto a directory would fail in a confusing way. The copy happens right after out is read and before the assertion. That way it is also kept when the run fails, which is when it is most wanted.

The message gets a short reason ahead of the output. When ended is true, calling p.exitValue() is safe, and the reason is "driver ended with exit status N". When ended is false the process may not have finished dying yet, so the reason does not call exitValue and says "driver killed after T s" instead. The condition itself, ended && p.exitValue() == 0, stays exactly as it is. Nothing is loosened, and a good run fails no check it passed before.

As an example, take a run where the driver prints its lines and exits with status 1. Today the failure text is just those lines. With the change it starts with "driver ended with exit status 1" followed by a newline and the same lines. With -Dpinpad.driver.timeout=300 and a driver that hangs, the process is killed after 300 seconds rather than 120, and the message starts with "driver killed after 300 s". With -Dpinpad.driver.timeout=2m the set-up fails at once with "pinpad.driver.timeout must be a whole number of seconds above zero, not '2m'". Without either property, the limit is 120 seconds and no copy is made, so only the wording of a failure changes.

The new code needs StandardCopyOption imported. Path and Files are already imported, and Path.of is in the same standard library that Files.readString and Files.writeString come from. The comment at the head of the file will name both properties, so anyone reading why a run took long or where its output went finds them there.

The label tests themselves, line() and the two test methods, stay as they are. They still read the shared out, which holds the same text as before whether or not a copy is made. What is worth pinning down by hand is that a run with pinpad.driver.out pointing into a directory that does not yet exist leaves the file there, with content equal to what the tests read. A nonsense timeout value should fail the class with the property named, and not quietly run with the default.

@@ -3,6 +3,9 @@
  * sample home, and keeps its printed output. Each test then picks out the line that starts with a
  * given label and compares it with what the link set-up, the card reads, the cancel and the tap
  * should have produced. The class is skipped where /usr/bin/xvfb-run does not exist.
+ * The driver gets 120 s unless the system property pinpad.driver.timeout names other whole
+ * seconds, and its output is also copied to the file named by pinpad.driver.out when that
+ * property is set, since the copied home is deleted once the class is done.
  */
 package MelviRo.Ingenico;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +41,16 @@
      */
     private static String out;
 
+    /**
+     * Where the driver's output is copied, from the system property pinpad.driver.out; no copy is
+     * made when it is unset or empty. A relative path is taken from this JVM's working directory.
+     */
+    private static final String KEEP = System.getProperty("pinpad.driver.out");
+
     @BeforeClass
     public static void runDriver() throws Exception {
         Assume.assumeTrue(new File("/usr/bin/xvfb-run").exists());
+        long timeout = timeout();
         Path home = SampleHome.copyTo(tmp.getRoot().toPath());
         Path conf = home.resolve("conf/YESEFTConfiguration.xml");
         // the file dispatcher: no request port to bind
@@ -49,15 +60,45 @@
         Process p = new ProcessBuilder(Arrays.asList("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-DMELVIRO_HOME=" + home, PinPadDriver.class.getName()))
                 .directory(home.toFile()).redirectErrorStream(true).redirectOutput(home.resolve("driver.out").toFile()).start();
-        // A driver still running after 120 s is killed, and the check below then fails with
+        // A driver still running after the timeout is killed, and the check below then fails with
         // whatever it printed.
-        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
         if (!ended) {
             p.destroyForcibly();
         }
         out = Files.readString(home.resolve("driver.out"));
-        // Fails the set-up unless the driver ended in time with exit status 0.
-        assertTrue(out, ended && p.exitValue() == 0);
+        // The copied home goes away with the class, so the copy asked for is made first, whether
+        // or not the run went well.
+        if (KEEP != null && !KEEP.isEmpty()) {
+            Path kept = Path.of(KEEP).toAbsolutePath();
+            Files.createDirectories(kept.getParent());
+            Files.copy(home.resolve("driver.out"), kept, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Fails the set-up unless the driver ended in time with exit status 0; the message says
+        // which of the two went wrong ahead of the output.
+        String why = ended ? "driver ended with exit status " + p.exitValue() : "driver killed after " + timeout + " s";
+        assertTrue(why + "\n" + out, ended && p.exitValue() == 0);
+    }
+
+    /**
+     * Returns the seconds the driver may run: 120, or the value of the system property
+     * pinpad.driver.timeout. A value that is not a whole number above zero fails the set-up
+     * instead of being ignored.
+     */
+    private static long timeout() {
+        String s = System.getProperty("pinpad.driver.timeout");
+        if (s == null) {
+            return 120;
+        }
+        try {
+            long t = Long.parseLong(s.trim());
+            if (t > 0) {
+                return t;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("pinpad.driver.timeout must be a whole number of seconds above zero, not '" + s + "'");
     }
 
     /**
